The backup file list always opens with its first entry chosen, so code that already knows which backup the user probably wants cannot offer it. Let the opening code ask for a file by its name, and keep today's choice when nothing is asked or nothing matches.

The initial choice is fixed in two separate places. The constructor sets selected to files[0], or to null for an empty array, and the loop that builds the radio buttons checks a button only when i == 0. The two agree only because both mean the first file. Since selected is public, a caller could assign another entry today, but the sheet would still show the first button as checked while the field held something else. That mismatch matters, because the action listener reads fragment.selected, so a restore would probably act on a file other than the one marked.

I want one source of truth, so the checked state comes from comparing files[i] with selected, and a small preselect method moves selected to the entry with a given name. The name is what the user sees as the button text, which makes it a more natural key than an index that depends on how the array is ordered. A further constructor parameter would also work, but the existing three-argument call should stay as it is. Returning the sheet from preselect lets a caller put it between construction and showDialog, which today are chained in one expression.

Take files named a, b and c. At present the sheet opens with a checked and selected pointing at a, whatever the caller prefers. With preselect("b"), selected is the second entry and only the second button starts checked. With preselect("x") nothing matches, so a stays selected and checked, as it does when preselect is never called. With an empty array the loop in preselect finds nothing and selected stays null. If two files share a name, the first one wins.

The method has to run before the buttons are built, because it does not touch buttons that already exist; its comment says so. The comments on selected and on the checked state both speak of index 0 and need to change too. A test should pin down a match, a miss, an empty array and the default, checking both selected and the checked button wherever there are files.

@@ -29,8 +29,8 @@
     public final boolean above21;
     public BaseDialogBinding binding;
     /**
-     * Starts as the first file, which matches the radio button checked at index 0, or as null when
-     * files is empty.
+     * Starts as the first file, or as null when files is empty; preselect can pick another file
+     * before the sheet is shown. The radio button of this file is the one that starts checked.
      */
     public BackupFileDetails selected;
 
@@ -51,6 +51,20 @@
         this.files = files;
         this.above21 = above21;
         selected = files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Selects the first file called name; when no file has that name the selection stays as it is.
+     * Call it before the sheet is shown, because existing radio buttons are not updated.
+     */
+    public BackupFileListBottomSheet preselect(@NonNull final String name) {
+        for (final BackupFileDetails file : files) {
+            if (name.equals(file.name)) {
+                selected = file;
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -117,9 +131,9 @@
                         ThemeResourceManager.getInstance().getThemeDrawable(R.drawable.radio_selector), null);
                 r.setText(this.files[i].name);
                 r.setTextColor(hostContext.getColor(R.color.textColorDark));
-                // Only index 0 starts checked, so the visible state agrees with the initial value
-                // of selected.
-                r.setChecked(i == 0);
+                // Only the button of the selected file starts checked, so the visible state agrees
+                // with selected.
+                r.setChecked(files[i] == selected);
                 // Each dynamically added button needs a unique id so the radio group can track
                 // which child is checked.
                 r.setId(View.generateViewId());
